The audit payment request keeps its transaction ID as a bare Object, because the value can arrive as a number or as text. Every screen that wants to show or compare it has to check its type and cast it. A numeric ID that the JSON layer turns into a floating-point value would also print as "12345.0" instead of "12345". The model should give callers the transaction ID as clean text and as a whole number where that is possible. Blank or missing IDs should count as absent, and the raw getter should keep working as it does today.

The class is a plain holder for a sign-on audit payment request. Each field is boxed, each setter stores its argument unchanged, and each getter returns it unchanged. TransactionID differs from the rest because it is declared as Object. Its comment says a reader must check the runtime type before casting. That is accurate, but it pushes the same type-switch onto every caller, and the model is the natural place to do it once.

The declared type is probably Object because the server sends the ID as a JSON number in some responses and as a string in others. When such a field is declared Object, a typical JSON binder most likely gives back a Double for a number. A caller that just calls toString() on getTransactionID() then shows "12345.0" for an ID the server sent as 12345. Comparing it with another ID written as "12345" also fails. For text IDs the problem is different: an empty or whitespace-only string is technically set, but it means there is no transaction.

I want three read-only helpers next to the existing accessor. getTransactionIDAsString returns the settled text form, or null when there is nothing meaningful. getTransactionIDAsLong returns the whole-number form, or null when the ID is missing or not a whole number. hasTransactionID gives a simple boolean for "is there an ID at all". The raw getTransactionID and setTransactionID stay exactly as they are, so any caller passing or reading the raw object keeps its behaviour. Nothing is written back into the field, so whatever the model is serialised into stays unchanged.

I considered changing the field's type to String or Long, which the comment seems to invite. That would break deserialisation of whichever shape the server does not match, and callers that read the raw object would also change. Changing it is not safe. Derived readers on top of the untouched field give the same convenience without that risk.

The text conversion works like this. Null stays null. A Double or Float that holds an integral value below 1e15 in magnitude is turned into a long first and printed from that, which removes the ".0". Below that bound every double that is a whole number is exact, so the cast loses nothing. Non-integral values, larger magnitudes, infinities and NaN fall through to their normal toString form. Integer, Long and other number types also use toString, which is already exact for them, so a large Long is never pushed through a lossy double. Anything else, including String, is turned to text and trimmed, and an empty result becomes null.

The long conversion is built on the text conversion, so both always agree. It parses the settled text with Long.valueOf and returns null on NumberFormatException. So "12.5", "TXN-88" and values too large for a long all give null rather than throwing. hasTransactionID is true exactly when the text form is non-null, which means a blank string and a null count as absent in the same way.

Some concrete cases. With TransactionID holding Double 12345.0, the current code gives only the raw object, whose toString is "12345.0". The new text reader gives "12345", the long reader gives 12345, and hasTransactionID is true. With the string " TXN-88 ", today a caller gets the untrimmed string. The new text reader gives "TXN-88", the long reader gives null, and hasTransactionID is true. With Double 12.5, the text reader keeps "12.5" and the long reader returns null. With an empty string, both readers return null and hasTransactionID is false.

Edge cases I checked. Negative zero casts to 0 and prints as "0". Math.rint leaves infinities unchanged, so they pass the integral test, but the magnitude test stops them and they print as "Infinity". NaN fails the equality test and prints as "NaN", which the long reader then rejects. An Integer 42 is "42" and 42L. The helpers only read the field, so calling them repeatedly or in any order has no side effects.

Two comments become false and need to change. The class header says nothing is derived, which is no longer true once these readers exist. The TransactionID field comment tells readers to check the runtime type and cast, and it should now point them to the typed readers while noting that the raw getter still returns the stored value. No other field, getter or setter changes. The callers that fill the sign-on form from this model keep compiling and receiving the same values.

A test should cover the Double 12345.0 case for both readers. It should check that a trimmed text ID survives and that a non-numeric one gives a null long. It should check 12.5 and a Long larger than 1e15, which must print exactly. Blank and null should give false from hasTransactionID. Finally, getTransactionID should still return the identical object that was passed to setTransactionID.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a single audit payment request as boxed values behind getters and setters:
  * identifiers, payment mode, amount, bank IDs, reference number, deposit dates, status and contact
- * details. Nothing is derived or checked, since each setter stores its argument as given, so any
- * field may be null until set.
+ * details. Each setter stores its argument as given, so any field may be null until set. The only
+ * derived values are the typed readings of the transaction ID, which read the stored value without
+ * changing it.
  */
 package com.zalrania.mpay.model.audit.signon.information;
 
@@ -63,7 +64,9 @@
     private String ContactNumber;
     private String Remarks;
     /**
-     * TransactionID is typed Object, so a reader must check its runtime type before casting it.
+     * TransactionID is typed Object because it may arrive as a number or as text. The typed readers
+     * getTransactionIDAsString and getTransactionIDAsLong give it in a settled form, so callers need
+     * not check its runtime type or cast it; getTransactionID still returns the raw stored value.
      */
     private Object TransactionID;
 
@@ -221,4 +224,46 @@
         TransactionID = transactionID;
     }
 
+    /**
+     * Returns the transaction ID as text, or null when none is set. A floating-point value that
+     * holds a whole number is written without a fractional part, so 12345.0 becomes "12345". Text
+     * is trimmed, and a blank result counts as unset.
+     */
+    public String getTransactionIDAsString() {
+        if (TransactionID == null) {
+            return null;
+        }
+        if (TransactionID instanceof Double || TransactionID instanceof Float) {
+            double value = ((Number) TransactionID).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
+        String text = TransactionID.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns the transaction ID as a whole number, or null when none is set or when its text form
+     * is not a whole number that fits in a long.
+     */
+    public Long getTransactionIDAsLong() {
+        String text = getTransactionIDAsString();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a non-blank transaction ID is set.
+     */
+    public boolean hasTransactionID() {
+        return getTransactionIDAsString() != null;
+    }
+
 }
